When sharing to Weibo over HTTP (the app is not present and HTTP sharing is enabled), some shares end without any result reaching the share-end listener. A share whose only image is in-memory bitmap data posts nothing. If no token is stored, it also sends the user through authorization first, for nothing. A post whose reply body is empty is also dropped silently. Callers wait on that listener to learn how a share ended, so every HTTP share needs to report a result. Shares that cannot be sent should fail clearly, before any authorization.

The HTTP path of this platform rests on one promise: whatever happens, shareEndListener hears about it. Most branches in http_share and its authorization callbacks keep that promise. Every failure in the authorization callbacks reports result 1 and clears the parked args. Two places break it, and both sit on the posting side rather than the authorization side.

The first is the image dispatch in http_share. When mArgs.hasImage() is true, the code checks img_url and then img_path with an else-if and has no final else. hasImage is probably also true when only img_data is set, since genMessage treats img_data as its third image source. Such a share falls through both tests. No HttpSinaWeiboAPI call is made, mShareListener is never handed to anything, and the caller never gets onShareEnd. It gets worse when the token is missing or invalid. The same args are parked in this.mArgs and the user goes through the whole authorization-code flow. The token callback then calls http_share again, and the share still vanishes without a callback.

The second is mShareListener.onComplete. It reports success only when response.length() > 0 and does nothing otherwise. An empty body ends the share silently. A null body would throw instead of reporting.

For the bitmap case, the cleanest fix is to reject such args at the very top of http_share, before the token is even read. This is an argument problem, not a runtime failure, so I report result 2. I also set the fail message on the caller's own args, which matches what share does when checkArgs fails. Checking up front also means an unusable share never starts an authorization or occupies the single pending-authorization slot.

I considered putting the check in checkArgs, next to the img_url rule. But checkArgs does not know whether the HTTP path will be taken. That depends on mHttpShareFlag, and with the flag off the current answer is result 3, "app not installed", which must stay. Keeping the check inside http_share limits it to exactly the shares that would use HTTP.

Once that guard exists, the dispatch branch can end in a plain else for img_path. Any image share that reaches it has img_url or img_path, so the last branch is now complete, and I update the comment to say so. The img_url-before-img_path preference stays as it is.

For the listener, I add an else branch that reports result 2 with a short message. That is the same code the existing onWeiboException already uses for HTTP posting errors, so callers see one consistent code for the post failing. I also treat a null response like an empty one. The success path keeps its result 0 and empty ShareArgs. I rewrite the comment that says only a non-empty body is reported, because after the fix both outcomes are reported.

Two examples show the change. Take args with text "hi" and only img_data, with no Weibo platform, HTTP sharing on and a valid stored token. Today hasImage() is true, both getValue lookups return null, nothing is posted and the listener is never called. With the fix, the caller gets onShareEnd("Weibo", 2, args), and args carries "ShareArgs wrong! Weibo http share doesn`t support img_data". With no stored token, the same args today start authorization and still end silently. With the fix they are rejected immediately and mArgs stays null, so the next HTTP share can authorize normally. Separately, a post whose reply is "" now yields result 2 with "http share error : empty response" instead of nothing.

Tests should cover four cases. An img_data-only share on the HTTP path returns 2 without calling authorize. An img_path share still goes to upload and an img_url share still goes to updateImgWithURL. Text-only shares still use update. mShareListener reports 2 for an empty or null body and 0 for a non-empty one.

@@ -86,11 +86,15 @@
         mShareListener = new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				// Only a non-empty response body is reported, as success (result 0).
-				if(response.length() > 0){
+				// A non-empty response body is reported as success (result 0); an empty or missing
+				// body is reported as a posting failure (result 2), like onWeiboException below.
+				if(response != null && response.length() > 0){
 					ShareArgs sharearg = new ShareArgs(); 
 					dLog( "http share complte OK" );
 					shareEndListener.onShareEnd(Weibo.this.getPlatformName(), 0, sharearg);
+				} else {
+					dLog( "http share error : empty response" );
+					shareEndListener.onShareEnd(Weibo.this.getPlatformName(), 2, new ShareArgs("http share error : empty response"));
 				}
 			}
 			
@@ -135,16 +139,27 @@
 	 * field and starts authorization, and the token callback calls this method again with them.
 	 * The parameter shadows the field, so the pending request is always reached through
 	 * this.mArgs.
+	 * An image given only as img_data cannot be posted over HTTP, so such args are rejected with
+	 * result 2 before the token is read or any authorization starts.
 	 */
 	private void http_share( ShareArgs mArgs ) {
+		if( mArgs.hasImage() && mArgs.getValue("img_url") == null && mArgs.getValue("img_path") == null ) {
+			String err = "ShareArgs wrong! Weibo http share doesn`t support img_data";
+			dLog(err);
+			mArgs.setFailMsg(err);
+			shareEndListener.onShareEnd(getPlatformName(), 2, mArgs);
+			return;
+		}
+		
 		mAccessToken = AccessTokenKeeper.readAccessToken(myCtx);
 		if( mAccessToken != null && mAccessToken.isSessionValid() ) {
 			mSinaWeiboApi = new HttpSinaWeiboAPI( mAccessToken );
 			if( mArgs.hasImage() ) {
-				// HTTP sharing prefers img_url (updateImgWithURL) over img_path (upload).
+				// HTTP sharing prefers img_url (updateImgWithURL) over img_path (upload); img_data-only
+				// args were rejected above, so one of the two is always present here.
 				if ( mArgs.getValue("img_url") != null ){
 					mSinaWeiboApi.updateImgWithURL(mArgs.getValue("text").toString(), mArgs.getValue("img_url").toString(), mShareListener);
-				} else if ( mArgs.getValue("img_path") != null ){
+				} else {
 					mSinaWeiboApi.upload(mArgs.getValue("text").toString(), mArgs.getValue("img_path").toString(), mShareListener);
 				}
 			} else {
